Background repositioning can only be asked for profile by profile, along with the kind of input that changed. Some changes make every position in a group doubtful at once, for example when the group's own sort criteria are switched. A caller then has to collect all the profile ids and claim an input that did not really change, or the order stays stale. Let callers queue whole groups to be put back into their stored order in the background, through the existing queue. Groups in manual order must stay untouched, and the present per-profile repositioning must behave as it does now.

The background queue knows one kind of work. A Pending entry holds a set of profile ids and a set of SortInput values, and reposition uses both: it returns early when the stored method draws on none of the recorded inputs, and otherwise it lets only members whose id is in entry.ids move. That fits a new member or a fresh test result, where a few known profiles have changed and the rest of the group is still in order.

It does not fit a change to the ordering rule itself. If a group's sub-criteria change, or a setting that feeds the keys does (the certificate setting probably does so for the security method), no single profile has changed, yet any pair may now be the wrong way round. Naming one or two ids leaves the others in their old relative order. Naming none moves nothing. The input check gets in the way too, because the caller has to pick a SortInput that the method happens to draw on, even though that input did not change.

Take a group whose members stand as ids 1, 2, 3 and whose changed criterion should give 3, 2, 1. Queued today with id 1 and SortInput.MEMBERSHIP, and assuming the method draws on membership, only profile 1 may move. Profiles 2 and 3 keep their relative order, so 2 still stands before 3 and the wanted result is out of reach. If the method does not draw on the input given, reposition returns before it even loads the members, and the order stays 1, 2, 3. With the group queued as a whole, all three keys are compared afresh and 3, 2, 1 is written.

A caller could work around this by listing every member id in repositionLater, but it would have to load the members only to name them, and would still have to claim an input. The list could also be out of date by the time the worker runs. sortProfiles is the other candidate, and it sorts a whole group, but by an action that the caller supplies, and as a direct suspending call, not as queued work. What I want is the group's stored method and direction, read when the work is done, so I give the queue a second entry point, resortLater, which takes only group ids.

On the entry this needs just a flag, whole. When it is set, reposition skips the input check and uses order.sorted over all members; when it is not, the condition and the order.reposition call are exactly the present ones. I keep the flag beside ids and inputs because both kinds of request can land on the same group before the worker gets to it. The full sort then covers the single profiles as well, so one pass and at most one write serve both, and it makes no difference which request came first.

Starting the worker has to follow the same rule from both entry points: under the lock, launch only if scheduled is false, and set it in the same step. I move those lines into a small private function, startWorker, so the rule exists once. repositionLater still calls it at the same point inside its synchronized block. An empty collection of groups returns at once and launches nothing.

The manual order is safe because the lookup of group.sortMethod comes before anything that reads whole. With a stored value of -1, getOrNull yields null and reposition returns, both for a single profile and for a full group. A group that no longer exists should drop out just as early, in the lookup that precedes it. write leaves an order alone when it is the one the group already had, so queuing a group that is already sorted should cost a read and no write.

Tests should pin down that a group queued in full ends in its stored order and direction after drain, including the 1, 2, 3 to 3, 2, 1 case. They should also check that a group with sortMethod -1 keeps its order, that a full request combined with a single-profile request whose input the method ignores still sorts everything, and that a lone request of that second kind still changes nothing. How profiles with equal keys fall is decided in GroupSortOrder; I expect sorted to be stable, but that still has to be checked. The header comment also has to mention the second way into the queue.

@@ -3,9 +3,11 @@
  * a whole group once, by the action given. repositionLater queues profiles whose position may have
  * gone stale (new members, edited configs, new test results or traffic) and a worker on
  * Dispatchers.IO moves just those profiles to their place, in groups whose stored sort method
- * draws on the changed input; a group without a stored method keeps its manual order. drain runs
- * the queue to its end and returns once it is empty. The rules themselves live in GroupSortOrder;
- * keyOf turns a stored profile into its SortKey.
+ * draws on the changed input. resortLater queues whole groups for the same worker, for a change
+ * that can make any position stale, such as new sub-criteria of the group. Either way a group
+ * without a stored method keeps its manual order. drain runs the queue to its end and returns once
+ * it is empty. The rules themselves live in GroupSortOrder; keyOf turns a stored profile into its
+ * SortKey.
  */
 package io.nekohasekai.sagernet.database
 
@@ -24,7 +26,10 @@
 object GroupSort {
 
     /** What is queued for one group: the profiles to move and the inputs that changed. */
-    private class Pending(val ids: MutableSet<Long> = LinkedHashSet(), val inputs: EnumSet<SortInput> = EnumSet.noneOf(SortInput::class.java))
+    private class Pending(val ids: MutableSet<Long> = LinkedHashSet(), val inputs: EnumSet<SortInput> = EnumSet.noneOf(SortInput::class.java)) {
+        /** Set when the whole group is to be sorted, whatever [ids] and [inputs] hold. */
+        var whole = false
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -134,11 +139,29 @@
                 entry.ids.addAll(ids)
                 entry.inputs.add(input)
             }
-            if (!scheduled) {
-                scheduled = true
-                scope.launch { drain() }
-            }
-        }
+            startWorker()
+        }
+    }
+
+    /**
+     * Queues the groups [groupIds] to be sorted in full by their stored method, for a change that
+     * can make any position stale, and starts the worker if none is running. Returns at once.
+     */
+    fun resortLater(groupIds: Collection<Long>) {
+        if (groupIds.isEmpty()) return
+        synchronized(lock) {
+            for (groupId in groupIds) {
+                pending.getOrPut(groupId) { Pending() }.whole = true
+            }
+            startWorker()
+        }
+    }
+
+    /** Launches a worker unless one is scheduled already. Called with [lock] held. */
+    private fun startWorker() {
+        if (scheduled) return
+        scheduled = true
+        scope.launch { drain() }
     }
 
     /** Repositions everything queued, including what is queued meanwhile, then returns. */
@@ -166,10 +189,15 @@
         // The group stores its method as the ordinal; any other value, such as -1, means the user's
         // manual order, which nothing repositions.
         val method = GroupSortMethod.entries.getOrNull(group.sortMethod) ?: return
-        if (entry.inputs.none { method.drawsOn(it) }) return
+        if (!entry.whole && entry.inputs.none { method.drawsOn(it) }) return
         val order = order(group, GroupSortAction(method, group.sortDescending))
         val members = SecureBox.members(groupId)
-        write(groupId, members, order.reposition(members, { it.id in entry.ids }) { keyOf(order, it) })
+        val after: List<ProxyEntity> = if (entry.whole) {
+            order.sorted(members) { keyOf(order, it) }
+        } else {
+            order.reposition(members, { it.id in entry.ids }) { keyOf(order, it) }
+        }
+        write(groupId, members, after)
     }
 
     /** Writes [after] as the group's order unless it is the order [before] already had. */
